The payee test is one long method that checks two unrelated flows: finding a known payee by ID number, and adding a new payee from ID photos. If the first half breaks, the second never runs, and the name no longer says what fails. The flows also go unchecked in two ways. Nothing shows that picking a known payee leaves the broker records alone. Nothing shows that a new payee stays unsaved, with the add screen still open, while the back photo is missing or unreadable. Each flow should be its own test, and those two guarantees should be covered.

Today one test method does everything. It logs in and seeds a broker record for 王五. It opens the payee list and searches his ID number through the `search` helper. Then it checks that the list hands back a `CarrierMemberEntity` named 王五. In the same method it registers OCR answers for front.jpg and back.jpg, opens the list again and searches a second ID number. It then walks through the blurred-photo rejection and the successful save of 赵六. The method name joins both stories with "And", which is a hint that they belong apart. An assertion failure in the known-payee part hides everything about the add flow.

There are two real gaps in what is checked. In the known-payee case the test only looks at the returned entity. A screen that re-posts the found payee as a new broker record would still pass. In the add flow, the only rejection tested is a blurred front photo, and that is checked through the label text and the toast. No case commits with a readable front photo and a missing or unreadable back photo. The last assertion also only reads the driverId of whatever record comes last. It never confirms that exactly one record was added.

I will split the method into two tests. The known-payee test keeps the seeding and the 王五 checks. The add test gets its own `logIn()` and its own `Activity list` and `Activity add` locals. Every existing assertion stays where it was, only moved under the new method. I will not check a fixed record count, because the base class may seed broker records of its own. Instead I add a small `payeeCount()` helper over `server.records("broker").size()`. Each test reads the count before the action and compares afterwards. For the known payee the count must not change. For the new payee it must be one higher after the successful commit, alongside the existing check that the last record's driverId is "u1".

I will also add a third test for the back photo. It registers only the readable front answer, fills the phone and picks front.jpg. Then it commits with no back photo at all, and again after picking blurred.jpg as the back photo. blurred.jpg has no registered OCR answer, which is what already makes it unreadable as a front photo, so I expect the same for the back. I do not assert a toast text here. The file never shows what message the back side produces, and guessing one would make the test fragile. The assertions stay at what the add screen must guarantee: the broker record count is unchanged, and `add.isFinishing()` is false, meaning the screen has not returned a result and closed. For the false checks I import `assertFalse` next to the existing `assertEquals` import.

Two examples make the difference concrete. Searching 140105198808081234 after seeding p8: today the test passes as long as the result extra is named 王五, whatever happens to the records. With the change, if the count was N right after seeding, it must still be N after the result comes back. In the new back-photo test, 赵六's readable front photo plus no back photo and a commit should leave the count at its starting value with the screen still open. The same holds after picking blurred.jpg for the back. Today none of this is exercised.

One edge case is that `search` stores `mAddIntent` in a field. Each test now starts from a fresh activity and calls `search` once, so the field is always set by the most recent tap on add before `receiveResult` uses it. Another is the order of the snapshot in the add test. I take the count right after the search, before the blurred and readable picks and before either commit. The "+1" check then covers the whole flow, including the blurred-photo commit that must not save anything.

Nothing outside this test class changes, and no call to the server fake or the base helpers is used differently from how the file already uses them. `click`, `pick`, `open`, `intent`, `server.records` and `server.ocrReads` are all called with the same shapes as before. The only new Android API is `Activity.isFinishing()`, which Robolectric tracks when an activity calls `finish()`.

@@ -1,6 +1,7 @@
 package com.milarel.wlhy.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +31,33 @@
         return add;
     }
 
+    /** Number of payee records the server currently holds. */
+    private int payeeCount() {
+        return server.records("broker").size();
+    }
+
     @Test
-    public void aKnownPayeeIsFoundByIdNumberAndANewOneIsAddedFromReadableIdPhotos() throws Exception {
+    public void aKnownPayeeIsFoundByIdNumberWithoutBeingAddedAgain() throws Exception {
         logIn();
         server.records("broker").add(JSONObject.parseObject("{\"id\":\"p8\",\"memberId\":\"p8\",\"driverId\":\"u9\","
                 + "\"name\":\"王五\",\"phone\":\"13900000012\",\"idCard\":\"140105198808081234\"}"));
+        int payees = payeeCount();
         Activity list = open(intent(UserCarrierMemberListActivity.class));
         Activity add = search(list, "140105198808081234");
         Intent found = shadowOf(add).getResultIntent();
         shadowOf(list).receiveResult(mAddIntent, shadowOf(add).getResultCode(), found);
         assertEquals("王五", ((CarrierMemberEntity) shadowOf(list).getResultIntent().getSerializableExtra("carrier")).name);
+        assertEquals(payees, payeeCount());
+    }
 
+    @Test
+    public void aNewPayeeIsAddedFromReadableIdPhotos() throws Exception {
+        logIn();
         server.ocrReads("front.jpg", "{\"ErrorCode\":0,\"Name\":\"赵六\",\"IDNum\":\"110101199003074518\"}");
         server.ocrReads("back.jpg", "{\"ErrorCode\":0,\"ExpiryDate\":\"20200101-20400101\"}");
-        list = open(intent(UserCarrierMemberListActivity.class));
-        add = search(list, "110101199003074518");
+        Activity list = open(intent(UserCarrierMemberListActivity.class));
+        Activity add = search(list, "110101199003074518");
+        int payees = payeeCount();
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_information).getVisibility());
         ((EditText) add.findViewById(R.id.carrier_member_phone)).setText("13900000013");
         pick(add, R.id.carrier_member_post_id_card_image, "blurred.jpg");
@@ -59,6 +72,27 @@
         shadowOf(list).receiveResult(mAddIntent, shadowOf(add).getResultCode(),
                 shadowOf(add).getResultIntent());
         assertEquals("赵六", ((CarrierMemberEntity) shadowOf(list).getResultIntent().getSerializableExtra("carrier")).name);
+        assertEquals(payees + 1, payeeCount());
         assertEquals("u1", server.records("broker").get(server.records("broker").size() - 1).getString("driverId"));
     }
+
+    @Test
+    public void aNewPayeeIsNotSavedUntilTheBackIdPhotoIsReadable() throws Exception {
+        logIn();
+        server.ocrReads("front.jpg", "{\"ErrorCode\":0,\"Name\":\"赵六\",\"IDNum\":\"110101199003074518\"}");
+        Activity list = open(intent(UserCarrierMemberListActivity.class));
+        Activity add = search(list, "110101199003074518");
+        ((EditText) add.findViewById(R.id.carrier_member_phone)).setText("13900000013");
+        pick(add, R.id.carrier_member_post_id_card_image, "front.jpg");
+        int payees = payeeCount();
+
+        click(add, R.id.commit_btn);
+        assertEquals(payees, payeeCount());
+        assertFalse(add.isFinishing());
+
+        pick(add, R.id.carrier_member_anti_id_card_image, "blurred.jpg");
+        click(add, R.id.commit_btn);
+        assertEquals(payees, payeeCount());
+        assertFalse(add.isFinishing());
+    }
 }
